Callers that manage playback can only toggle a banner's cover on or off, so the switch from still image to running video is abrupt. They should be able to have the cover fade out smoothly on a live banner, over a duration they may choose, and bring it back at once. A non-live banner must always show its cover, even if earlier playback left it hidden.

The banner hands out its video view through `getYYVideoView()` and leaves playback to the outside. The only way to uncover the video today is for a caller to set the visibility of `coverView` directly, which makes the picture vanish in a single frame. Each caller that wants something softer would have to write its own animation and deal with its cancellation. There is a related gap in the non-live binding: it loads `data.thumb` into `coverView` but never touches that view's visibility, while the video view is hidden for non-live data.

That gap matters because the adapter keeps a list of `VideoBannerItemView` instances, so one instance probably gets bound more than once. Suppose playback has set `coverView` to INVISIBLE and the instance then receives data with `live` false. Under the present lines the thumbnail is loaded into a view that stays INVISIBLE, and neither video nor picture appears. With the change, the non-live branch makes the cover VISIBLE with alpha 1 before it loads the thumbnail.

I want two small operations on the item view itself: `fadeOutCover`, with a duration that defaults to 200 milliseconds, and `showCover`, which acts immediately. Fading belongs here because this class knows whether its data is live; fading the cover of a non-live item would only expose a hidden video view, so that call does nothing. I considered restoring the cover on every bind, but a live item that is rebound while it plays would then have its video covered again with nobody to uncover it. For live data the restore therefore stays with whoever stops playback, and callers should use `showCover` for it so that a running fade is cancelled too.

The delicate part is the end of the animation. When the fade completes, the cover becomes INVISIBLE and its alpha goes back to 1, so code that later sets `coverView.visibility` to VISIBLE still gets an opaque picture. I choose INVISIBLE over GONE so that the cover keeps its place in the layout in case other views are constrained to it. If non-live data arrives when alpha is at 0.5, `showCover` cancels the animator, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction` block, so the new thumbnail is not hidden a moment later. A call on a cover that is already hidden returns early.

A test should pin down four things. A completed fade on a live item leaves the cover INVISIBLE with alpha 1. `showCover` during a fade leaves it VISIBLE with alpha 1, and it stays that way after the duration has passed. Binding non-live data after a fade, or in the middle of one, gives the same visible state. Finally, `fadeOutCover` before any data is set, or on non-live data, changes nothing.

@@ -130,6 +130,9 @@
             // from landing on this non-live one.
             GlideApp.with(floatTagView).clear(floatTagView)
             floatTagView.setImageBitmap(null)
+            // The video view is hidden here, so a cover left hidden by earlier playback has to
+            // come back, or the banner would stay blank.
+            showCover()
             // Non-live items always use the thumbnail; liveCover is not consulted.
             GlideApp.with(coverView)
                     .load(data.thumb)
@@ -144,6 +147,36 @@
      */
     fun getYYVideoView(): YYVideoView {
         return videoView
+    }
+
+    /**
+     * Fades the cover out to uncover the playing video. It does nothing for non-live data or when
+     * the cover is already hidden.
+     */
+    fun fadeOutCover(durationMillis: Long = 200L) {
+        if (data?.live != true || coverView.visibility != VISIBLE) {
+            return
+        }
+        coverView.animate()
+                .alpha(0f)
+                .setDuration(durationMillis)
+                .withEndAction {
+                    // Alpha is restored so that setting the visibility alone shows the cover again.
+                    coverView.visibility = INVISIBLE
+                    coverView.alpha = 1f
+                }
+                .start()
+    }
+
+    /**
+     * Shows the cover at once and cancels a running fade. Callers use it when playback stops,
+     * because binding live data leaves the cover's visibility alone.
+     */
+    fun showCover() {
+        // A cancelled animation skips its end action, so the cover is not hidden afterwards.
+        coverView.animate().cancel()
+        coverView.alpha = 1f
+        coverView.visibility = VISIBLE
     }
 
 
